Saving a menu drops several fields from the stored record. Created-by, created date, priority, the two search keys and the last sync time can be set on a menu, and are read back when a record already has them. They never reach the database when a menu is written, so saving a menu loses them. Every field a menu can be given should be stored when it is saved.

The class serves as the Firebase model for MENU_MASTER records. The header comment says Firebase fills it through the setters and serializes it through the getters, and it derives each stored key from the accessor names. For most fields the class has both halves. For six it has only the setter: setCreatedBy, setCreatedDate, setPriority, setSearchKeyBySocietySubCat, setSearchKeyByServiceIdMenuFor and setLastSyncTime. No getter reads those fields back out, and they are private, so the Firebase mapper cannot see them when it turns a MenuModel into a map. Reading works, because a stored priority key is routed into setPriority. Writing does not: the value is held in memory and then silently left out of the saved record.

The damage is worse than a missing key on new records. Saving a menu writes the object to MENU_MASTER/<menuId>. If that is a whole-node write, which is probably how it is done, a record that already has priority 5 and createdBy set is loaded, edited and saved back without those keys. Each save strips them. The two searchKey fields are probably meant to be queried with orderByChild, like serviceId is. Records written through this model would then never match those queries.

I considered making the fields public, as qty already is. That would change the class's shape for every caller and break the pattern every other field follows. The fix that matches the file is to add the missing getters. Their names follow the setters exactly, so the derived property names are createdBy, createdDate, priority, searchKeyBySocietySubCat, searchKeyByServiceIdMenuFor and lastSyncTime. Those are the same keys the setters already accept on read. The return types match the fields: String for the text fields, int for priority and long for lastSyncTime. With matching types, a record written and then read again goes through the same setter with no conversion. I keep the new getters in two groups, after setSearchKeyBySocietySubCat and after setCreatedBy, in the file's ordering-free style. The parcel methods already carry all six fields and need no change. toString and the existing getters stay as they are.

Take a menu built with setPriority(3), setCreatedBy("admin") and setSearchKeyBySocietySubCat("s1_bakery"), then saved. Today the stored node has serviceId, name and the other fields with getters, but no priority, createdBy or searchKeyBySocietySubCat. With the getters it holds priority: 3, createdBy: "admin" and searchKeyBySocietySubCat: "s1_bakery". A menu whose int and long fields were never set will now also store priority: 0 and lastSyncTime: 0. That matches how deliveryCharge and noOfUsers are already written. Null strings such as an unset createdDate stay absent from the record.

A test should serialize a populated MenuModel through the Firebase mapper and assert that all six keys are present with their values. It should then read that map back with getValue(MenuModel.class) and check each value through the new getters. A second test should load a record that has priority and lastSyncTime, save it unchanged, and confirm both keys survive. No caller uses these fields today through getters, so existing call sites compile and behave as before.

@@ -205,6 +205,14 @@
 
     public void setSearchKeyBySocietySubCat(String searchKeyBySocietySubCat) {
         this.searchKeyBySocietySubCat = searchKeyBySocietySubCat;
+    }
+
+    public String getSearchKeyBySocietySubCat() {
+        return searchKeyBySocietySubCat;
+    }
+
+    public String getSearchKeyByServiceIdMenuFor() {
+        return searchKeyByServiceIdMenuFor;
     }
 
     public String getPhoneNo() {
@@ -535,6 +543,22 @@
         this.createdBy = createdBy;
     }
 
+    public String getCreatedBy() {
+        return createdBy;
+    }
+
+    public String getCreatedDate() {
+        return createdDate;
+    }
+
+    public int getPriority() {
+        return priority;
+    }
+
+    public long getLastSyncTime() {
+        return lastSyncTime;
+    }
+
     public void setAvgRating(float avgRating) {
         this.avgRating = avgRating;
     }
